When several photos are selected in an album and the favourite action is used, nothing tells the user what happened; only a single selected photo gets a snackbar. Show one for larger selections too, stating how many photos became favourites and how many stopped being favourites.

The favourites action passes the whole of `photoAdapter.selectedPhotos` to `viewModel.toggleFavourites`, but the feedback that follows sits behind a check that the selection size is exactly 1. With two or more photos the code goes straight on to `setBottomBarVisible(false)` and `actionMode?.finish()`. The bar and the selection mode go away, and no snackbar says whether the photos were added or removed. `ImageInAlbumActivity` attaches this handler with kind 3 to a button in its bottom menu, so larger selections probably reach it routinely.

Simply relaxing the check to any non-empty selection would be wrong, because the present condition looks only at `selectedPhotos[0]`. The selection may hold a mix of favourites and other photos, and the first one cannot speak for the rest. I therefore count the photos for which `viewModel.isFavourite` is true after the toggle and treat the remainder as removed. The single-photo path keeps its own branch and its text, and the new case becomes an `else if` for sizes above 1. The wording reuses the string resources `message_add_favourite` and `message_remove_favourite` with a count in parentheses, so no new translations are needed.

Take three selected photos of which two are favourites after the toggle. Today no snackbar appears. With the new branch, `added` is 2 and `removed` is 1, so one snackbar shows the add message followed by "(2)", a comma, and the remove message followed by "(1)". If all three end up as favourites, only the add message with "(3)" appears, because a part with a zero count is left out. An empty selection matches neither branch and stays silent.

The count must be taken after the toggle and before `actionMode?.finish()`, since finishing the action mode probably clears the selection. Like the single-photo check, it relies on `isFavourite` already reflecting the toggle when that call returns. The new branch also needs a non-null `contentBinding`, which should hold because the button itself is reached through it. Tests should pin down a uniform selection, a mixed one, a single photo and an empty selection.

@@ -62,8 +62,8 @@
                 with(target as ImageInAlbumActivity) {
                     if (this.isClickAllowed()) {
                         viewModel.toggleFavourites(photoAdapter.selectedPhotos)
-                        // A snackbar shows only when exactly one photo is selected; its message
-                        // follows that photo's state after the toggle.
+                        // The snackbar follows the state after the toggle: a single photo gets the
+                        // plain message, several photos get a count for each resulting state.
                         if (photoAdapter.selectedPhotos.size == 1) {
                             when {
                                 viewModel.isFavourite(photoAdapter.selectedPhotos[0]) -> {
@@ -78,6 +78,20 @@
                                     snackbar.show()
                                 }
                             }
+                        } else if (photoAdapter.selectedPhotos.size > 1) {
+                            val photos = photoAdapter.selectedPhotos
+                            val added = photos.count { photo -> viewModel.isFavourite(photo) }
+                            val removed = photos.size - added
+                            // A mixed selection can end up with photos in both states.
+                            val messages = mutableListOf<String>()
+                            if (added > 0)
+                                messages.add("${getString(R.string.message_add_favourite)} ($added)")
+                            if (removed > 0)
+                                messages.add("${getString(R.string.message_remove_favourite)} ($removed)")
+                            // Throws if contentBinding is null.
+                            val snackbar = SnackbarBuilder(contentBinding?.root!!)
+                            snackbar.message = messages.joinToString(", ")
+                            snackbar.show()
                         }
                         this.setBottomBarVisible(false)
                         actionMode?.finish()
